The room actions on another user (mute, unmute, set or revoke room admin, add to or remove from the room blacklist, kick) each spell out the same request by hand, with the room, the user and the callback repeated every time. Only the code and flag differ, which makes slips easy to miss. State the common part once, and keep every request exactly as it is today.

Seven sends in this class have the same shape: ChatPageEventManager.sendRequestWithData with a code, a RoomUserOptReq made from roomId, userId and a flag, and imCallback. Six are in handleOption and the seventh is in the kick confirmation. The only things that tell them apart are the code (77, 78, 79 or 80) and the flag (0 or 1), and those two numbers sit in the middle of a line that is otherwise identical. A wrong flag in one of the paired labels would be hard to spot, and any change to how a room request is built would have to be made seven times.

I want one private function that takes the code, the user id and the flag, and fills in the room and the callback itself. Each label then reads as a code and a flag. I considered a table from label to code and flag, but the unmute label does not fit it: without voice options it sends event 74 with a FamilyBlackReq, and otherwise it sends the room request. The kick also only goes out after a confirmation value of 1. A small function leaves both conditions where they are. I am also leaving the sendEvent branches alone, because they take different arguments and pass no callback, so folding them in would need switches that hide more than they save.

The values must not move. For user 42 in room 9, "设为房间管理员" now sends code 80 with RoomUserOptReq(9, 42, 0), and "撤销群房间管理员" sends 80 with RoomUserOptReq(9, 42, 1). Afterwards the two branches call the function with 80, 42, 0 and 80, 42, 1, and it builds the same two objects and hands over the same imCallback. A confirmed kick stays at 79 with flag 0.

Timing matters for the kick, since the user may leave the confirmation open for a while. Today roomId and imCallback are read when the dialog answers, not when it opens. The function reads both in its body, so they are still read at the moment of sending. Passing the room in from outside would only bring the repetition back. FamilyMemberActivity loads users with null voice options, so an unmute from there takes the event 74 branch, which I do not touch. The new function is private, so nothing changes for callers.

The code and flag become Int parameters where literals stand today. The receiving parameters are probably Int as well, and compiling will settle that. A test should pin down the code and flag for each of the seven actions, with particular care for the 0 and 1 of each pair, and check that unmute without voice options still goes out as event 74. It should also check that a kick answered with anything other than 1 sends nothing.

@@ -395,8 +395,7 @@
      */
     private fun handleOption(option: String, userId: Long, info: FamilyUserInfo) {
         when (option) {
-            "禁言1小时" -> ChatPageEventManager
-                .sendRequestWithData(78, RoomUserOptReq(roomId, userId, 0), imCallback)
+            "禁言1小时" -> sendRoomUserRequest(78, userId, 0)
             "禁言(禁止上麦)" -> showMuteDialog(userId, info)
             "取消禁言" -> {
                 // The same unmute label appears in both lists. Without voice options it is sent as
@@ -407,22 +406,17 @@
                         74,
                         FamilyBlackReq(AppConfig3.mUserId, userId, familyId, 1)
                     )
-                } else ChatPageEventManager
-                    .sendRequestWithData(78, RoomUserOptReq(roomId, userId, 1), imCallback)
+                } else sendRoomUserRequest(78, userId, 1)
             }
 
             "拉黑" -> ChatPageEventManager
                 .sendEvent(68, false, userId.toString())
             "取消拉黑" -> ChatPageEventManager
                 .sendEvent(68, true, userId.toString())
-            "设为房间管理员" -> ChatPageEventManager
-                .sendRequestWithData(80, RoomUserOptReq(roomId, userId, 0), imCallback)
-            "撤销群房间管理员" -> ChatPageEventManager
-                .sendRequestWithData(80, RoomUserOptReq(roomId, userId, 1), imCallback)
-            "加入房间黑名单" -> ChatPageEventManager
-                .sendRequestWithData(77, RoomUserOptReq(roomId, userId, 0), imCallback)
-            "取消房间黑名单" -> ChatPageEventManager
-                .sendRequestWithData(77, RoomUserOptReq(roomId, userId, 1), imCallback)
+            "设为房间管理员" -> sendRoomUserRequest(80, userId, 0)
+            "撤销群房间管理员" -> sendRoomUserRequest(80, userId, 1)
+            "加入房间黑名单" -> sendRoomUserRequest(77, userId, 0)
+            "取消房间黑名单" -> sendRoomUserRequest(77, userId, 1)
             "家族拉黑" -> ChatPageEventManager
                 .sendEvent(75, FamilyBlackReq(AppConfig3.mUserId, userId, familyId, 0))
             "取消家族拉黑" -> ChatPageEventManager
@@ -501,9 +495,17 @@
             "确认踢出房间"
         ) { `val` ->
             if (`val` == 1) {
-                ChatPageEventManager
-                    .sendRequestWithData(79, RoomUserOptReq(roomId, userId, 0), imCallback)
-            }
-        }
+                sendRoomUserRequest(79, userId, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends a room action on the given user. Flag 0 applies the action and 1 takes it back; the
+     * room id and callback are read at the moment of sending.
+     */
+    private fun sendRoomUserRequest(code: Int, userId: Long, flag: Int) {
+        ChatPageEventManager
+            .sendRequestWithData(code, RoomUserOptReq(roomId, userId, flag), imCallback)
     }
 }
